Inviting a contact from the invite screen always ends in the generic share chooser. The screen already knows which contact the invitation is for and shows their phone number, yet the user has to pick an app and then search for the same person again. When the contact has a phone number, the invitation should open the device's message composer, addressed to that number with the invitation text already filled in. If the contact has no usable number, or the device has no messaging app, the current share chooser should still open.

The activity reads a `Login` from the "entity" extra once in `onCreate` and shows its nickname and phone. When the contact's `isfriend` is 0, the invite button opens a two-entry list dialog. Its callback builds `inviteStr` from the selected index: index 0 gives the China text and index 1 the international text. The text then goes to `ShareUtils.shareText` with the `invite_send_invitation` title. That helper probably opens a generic share chooser. It is given no recipient, so the phone number on screen plays no part in sending.

The flow therefore throws away the one fact this screen has that a chooser does not: who the invitation is for. Callers start the screen from the add-contact list and from contact search, which means the user has just picked a specific person. After choosing a region, they have to choose a messaging app and find that person a second time. The gap is in the last step of the callback only. The text building and the dialog are fine as they are.

My plan is to replace the final `ShareUtils.shareText` call in the callback with one call to a private `sendInvitation(inviteStr)`. That method asks a second helper, `buildSmsIntent`, for an `Intent.ACTION_SENDTO` aimed at the contact's number, with the invitation text in the "sms_body" extra. If an intent comes back, it starts it. If not, it calls `ShareUtils.shareText` with exactly the arguments the callback passes today. So the region switch, the index-to-text mapping and the early return on an unknown index all stay as they are. Only the destination of the finished text changes.

I considered offering the composer as a third entry in the region dialog. That would mix two separate questions, which text to send and how to send it, in one list. The comment above the list also insists that indexes 0 and 1 line up with the switch, so a third entry would invite confusion. I also considered adding a second choice dialog after the region is picked. That costs the user another tap. Going straight to the composer when a number exists is the shortest path. The chooser stays available as the fallback, and in the composer the user can still edit or cancel the message.

For the address I use `Uri.fromParts` with the scheme "smsto" instead of concatenating "smsto:" with the number. Phone numbers often contain "+", spaces or dashes, and `fromParts` encodes the scheme-specific part for me. The scheme and the extra key become two private constants next to `TAG`, so the method bodies carry no bare strings. The "sms_body" key is the one messaging apps conventionally read for prefilled text. It is an Intent extra only, not a stored format or a server protocol.

I assume `contact.phone` is a String. It is concatenated to a resource string in `onCreate`, and the plain field names suggest the model is a simple serializable bean. This still has to be checked against `Login` before relying on `TextUtils.isEmpty` and `trim()`. The helper returns null when the contact is null, when the phone is null or empty, or when it is only whitespace once trimmed. All three cases fall back to the chooser. The null check on `contact` is defensive. The click path already returns early for a null contact, and the field is assigned only in `onCreate`.

Missing messaging apps are a real case on tablets and some Wi-Fi-only devices. I handle this by calling `startActivity` and catching `ActivityNotFoundException`, which falls through to the share helper. I chose this over checking `resolveActivity` first. On newer Android versions, package visibility rules can make that check return null even when a messaging app is installed, unless the manifest declares matching queries. With the catch, the check and the launch are one step, and no manifest change is needed.

Take an example. A contact has phone "13800000000", and the user picks the first entry, so `getSelectedIndex()` is 0. Today the China text, formatted with the iOS sharing URL and `ServerApi.getDownloadUrl()`, goes to `ShareUtils.shareText`, and the user then picks an app and a recipient. With the new lines the same text is built. An `ACTION_SENDTO` intent with data "smsto:13800000000" and that text under "sms_body" is started, and the composer opens already addressed.

A second example is a contact whose phone is the empty string, or "   ", with index 1 selected. The present lines share the international text through the chooser. The new lines build the same text. `buildSmsIntent` returns null, either from `isEmpty` or because the trimmed value is empty, so `ShareUtils.shareText` runs with the same title and text as before. If index 2 or higher ever came back, the default branch still returns before `sendInvitation` is reached, so nothing is sent in either version.

Some comments also have to follow the change. The file header says the callback hands the text to `ShareUtils.shareText`, which becomes only the fallback, so I rewrite that sentence to describe both routes. The comment above the old share call talks about passing the chooser title on to the share helper, so it now says the text is addressed to the contact's number or falls back to the chooser. The new methods get Javadoc in the same style as the class's existing comments. The imports gain `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, placed in alphabetical order around `Bundle`.

Callers see nothing new. They still set the class on an intent, put a `Login` under "entity" and start the activity. No public or protected member changes, and the layout, toolbar title, Up handling and analytics call are untouched.

A test should pin down the intent that `buildSmsIntent` produces for a contact with a number: action `ACTION_SENDTO`, scheme "smsto", the number as the scheme-specific part, and the invitation text under "sms_body". It should also show that a contact with a null, empty or whitespace-only phone gets null. In an instrumented or Robolectric test with no activity registered for "smsto", tapping through the dialog should still reach the share chooser. With a handler registered, the started intent should be the composer one.

@@ -3,12 +3,17 @@
  * the user share an app invitation with them. onCreate reads the contact once and fills the name
  * and phone views from it. The invite button sends control to onClick, which opens a two-entry
  * list dialog only when a contact is present and its isfriend is 0. The dialog callback builds the
- * share text from the selected index and hands it to ShareUtils.shareText. The contact field is
- * the only state that the click path reads.
+ * share text from the selected index and opens a message composer addressed to the contact's phone
+ * number with that text, falling back to ShareUtils.shareText when the contact has no number or no
+ * app can compose a message. The contact field is the only state that the click path reads.
  */
 package com.ralvarix.omnichat.revamp.invite.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +43,16 @@
      */
     private static final String TAG = "InviteActivity";
     
+    /**
+     * URI scheme used to address the message composer to the contact's phone number.
+     */
+    private static final String SMS_SCHEME = "smsto";
+    
+    /**
+     * Intent extra that pre-fills the body of the message composer.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+    
     private ImageView profileImage;
     private TextView  profileName;
     private TextView  phoneView;
@@ -109,6 +124,56 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+    
+    
+    /**
+     * Sends the invitation text to the contact. When the contact has a phone number the device's
+     * message composer is opened addressed to that number with the text pre-filled; otherwise, or
+     * when no app can compose a message, the text goes to the generic share chooser instead.
+     *
+     * @param inviteStr the invitation text built from the selected region
+     */
+    private void sendInvitation(String inviteStr)
+    {
+        Intent smsIntent = buildSmsIntent(inviteStr);
+        if (smsIntent != null)
+        {
+            try
+            {
+                startActivity(smsIntent);
+                return;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // No app can compose a message on this device; fall through to the share chooser.
+            }
+        }
+        
+        ShareUtils.shareText(activityContext, getString(R.string.invite_send_invitation), inviteStr);
+    }
+    
+    
+    /**
+     * Builds an intent that opens a message composer addressed to the contact's phone number.
+     *
+     * @param inviteStr the text to pre-fill as the message body
+     * @return the intent, or null when there is no contact or it has no usable phone number
+     */
+    private Intent buildSmsIntent(String inviteStr)
+    {
+        if (contact == null || TextUtils.isEmpty(contact.phone))
+        {
+            return null;
+        }
+        String phone = contact.phone.trim();
+        if (phone.isEmpty())
+        {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SMS_SCHEME, phone, null));
+        intent.putExtra(EXTRA_SMS_BODY, inviteStr);
+        return intent;
     }
     
     
@@ -169,11 +234,9 @@
                                                                return;
                                                        }
                         
-                                                       // Passes the chooser title resource and the built
-                                                       // text on to the share helper.
-                                                       ShareUtils.shareText(activityContext,
-                                                                            getString(R.string.invite_send_invitation),
-                                                                            inviteStr);
+                                                       // Addresses the built text to the contact's own
+                                                       // number, or falls back to the share chooser.
+                                                       sendInvitation(inviteStr);
                                                    }
                                                });
                 }
